When an item's grow or shrink animation is started while an earlier one on the same view is still running, both animations keep driving the view's scale. Until the earlier one finishes, the item can flicker between the two curves. A new scale animation on a view should take over cleanly from the one in progress, so quick selection changes in edit mode look smooth.

Today animateScale builds a fresh ValueAnimator over 300 ms for every call. It reads the view's current scaleX and scaleY as the start values and starts the animator. Nothing remembers animators that were already started, so an earlier animator on the same view keeps running. Reading the current scale was clearly meant to let a reversal begin wherever the view is. But the old animator is never stopped, so each frame of the overlap has two update listeners calling setScaleX and setScaleY on the same view.

Here is an example. A view at scale 1 is enlarged, and about 150 ms later it is shrunk, perhaps because selection moved away. The shrink animator captures a start scale somewhere between 1 and 1.07. The enlarge animator is still heading for 1.07 under its custom curve, while the shrink animator heads for 1. For the remaining 150 ms of the first animator, both listeners write on every frame. Whichever runs last in a frame wins, so the scale can jump between a growing value and a shrinking one. Both animators last 300 ms, so the later call always finishes last and the end state is right. The problem is the jitter during the overlap. With the change, the enlarge animator is cancelled at the moment the shrink is requested. The view freezes at its intermediate scale, and the shrink animates from exactly there to 1 with nothing else touching the view.

I keep one running scale animator per view and cancel it before reading the start scale. The captured start values are then the last ones the cancelled animator wrote. The view's tag cannot hold the animator, because the deletion checks read the tag as an ItemInfo. So I use a WeakHashMap keyed by view. The weak key alone does not free a detached item view, because the stored animator's update listener holds the view strongly; it is the end listener removing the entry that lets it go. Ending the animation with end() would jump the view to the old target first, for example snapping to 1.07 before shrinking, which is worse than cancel().

A listener removes the map entry when an animator ends, but only while the entry still points at that same animator. This matters because cancel() calls onAnimationEnd synchronously. At that moment the map still holds the old animator, so the old entry is removed. The new animator is stored afterwards and is not affected. An animator that ends naturally also clears its own entry, so the map does not grow with idle views. The update listener, its ratio-zero skip, the 1.07 and 1 targets, the duration and the choice of interpolator all stay as they are. animateScale keeps its signature, so subclasses calling it need no change.

A test should enlarge a view, then shrink it before 300 ms have passed, and check two things. First, the first animator is no longer running. Second, the final scale is 1 and no frame after the shrink call goes above the scale the view had at that moment. A second case should check that a single uninterrupted enlarge still ends at 1.07 and leaves no entry behind for the view.

@@ -9,6 +9,8 @@
  */
 package com.evvivex.elnevex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +32,8 @@
 import com.evvivex.elnevex.info.ItemInfo;
 import com.evvivex.elnevex.info.ShortcutInfo;
 
+import java.util.WeakHashMap;
+
 public abstract class AbsWorkspace extends ViewGroup {
 
 	ElneVex launcher;
@@ -119,8 +123,15 @@
 
 	}
 
+	// The scale animator currently running on each view; weak keys so detached views are not kept.
+	private final WeakHashMap<View, ValueAnimator> scaleAnimators = new WeakHashMap<View, ValueAnimator>();
+
 	protected void animateScale(final View view, final boolean enlarge) {
 		if (view != null) {
+			// A scale animation still running on this view is cancelled first, so only one
+			// animator drives the view and the new one starts from the scale it left behind.
+			ValueAnimator running = scaleAnimators.get(view);
+			if (running != null) running.cancel();
 			ValueAnimator animator = ValueAnimator.ofFloat(0,1).setDuration(300);
 			// Only growth uses the custom curve; shrinking keeps the animator's default
 			// interpolator.
@@ -142,6 +153,16 @@
 					}
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only clear the entry if no newer animator has replaced this one.
+					if (scaleAnimators.get(view) == animation) {
+						scaleAnimators.remove(view);
+					}
+				}
+			});
+			scaleAnimators.put(view, animator);
 			animator.start();
 		}
 	}
